Every change reported through EventHelper reaches listeners at once, even when the command reporting it is still halfway through its storage work. Listeners that read storage again can then see old or half-written data, and if the work fails they have been told about changes that never happened. A command should be able to group its work so that the events it reports meanwhile on the same thread go out afterwards, in the order reported, and not at all if the work fails. Groups inside a group should act as one. Reports outside any group must behave as today.

Each reporting method here builds its event and calls env.emitEvent straight away. That suits a command that writes one thing and then reports it. It suits a command with several writes much less, because the first report leaves before the second write has happened. The comment above postEvents says that only the map's keys are sent and that listeners read the groups again from storage, so the moment of sending decides what they find there.

Take a command that updates two messages with local ids 7 and 8 in dialog 5, then group 3, and fails on a later write. Under the present lines onMsgsChanged emits OnMsgUpdateEvent for (5, 7), then for (5, 8), and markGroupChanged emits OnGroupsUpdateEvent for group 3, all before the failure. If the storage work is rolled back, three events have announced nothing. With the same calls made inside holdEvents, three sends are queued, the exception leaves the block, the queue is forgotten and env.emitEvent is never called. If the block returns normally, the same three events go out in the same order once it is done.

A command could collect its own changes and report them at the end, and that needs nothing new here. But every command would then carry its own lists of messages, dialogs and groups, and would have to restore the order between the kinds by hand. All the kinds of event already pass through this class, so one queue here covers them together. I also prefer a block to a pair of begin and end calls, since a forgotten end after an exception would leave a thread silent for good.

The queue has to belong to a thread. ImEnvironmentImpl creates a single EventHelper for itself, and the environment hands it out through getEventHelper, so commands on different threads probably share that instance. A plain field would let one command's block swallow another's events. With a ThreadLocal, only reports made on the thread that runs the block are held. The price is that work handed to another thread from inside the block still reports immediately, and the comment on holdEvents says the holding applies to this thread.

What gets postponed is the sending, not the building. In postEvent the dialog id is looked up in storage and falls back to 0 when the message is missing. If that lookup waited until the end of the block, a message deleted in the meantime would get 0 although its dialog was known when the change was reported. So emit receives a finished event plus a small function that sends it, and only that function waits. The generic parameter lets each call site keep its own event class without a common type being named here. One caveat remains: onDialogsChanged passes the caller's collection on as it is, so a caller should not reuse or clear that collection before the block ends.

Nesting needs a rule, because one command may well run another. When the thread already holds events, holdEvents just runs the inner block, and its events join the outer queue. If the inner block throws and the outer one catches it, whatever the inner block had reported still goes out when the outer block returns. I accept that: an unneeded update costs a listener one extra read, while a missing one leaves it with stale data. Only a failure that escapes the outermost block drops the queue.

The release order matters too. The thread's slot is cleared in finally, before the queued sends run. If env.emitEvent calls listeners directly on this thread and one of them reports something, that report goes straight out and does not land in a list that is being walked. If a send throws during the release, the exception reaches the caller of holdEvents and the later sends do not happen. A command that reports step by step today meets much the same thing, since the exception leaves the reporting call and its later reports never run.

Outside holdEvents nothing should differ for callers. emit finds no queue and sends at once with the same tag and the same event. onNetworkRefresh still puts cause into the event and gives changerTag to emitEvent, empty profiles still produce no event, and an empty message list still sends none. Each direct call to emitEvent in the reporting methods has to go through emit, because a single one left out would overtake the held events and break the order. The header comment, which says each event is handed to the environment, also needs to mention the waiting.

Tests should use a fake environment that records emitEvent calls. They should pin down that nothing is recorded while the block runs, that mixed kinds come out in reporting order afterwards, and that a throwing block records nothing and leaves the next plain report immediate. A nested block should send only when the outer one returns, and a report from a second thread during the block should go out at once. One more case should report a message through postEvent, delete it inside the same block, and expect the real dialog id and not 0.

@@ -3,7 +3,8 @@
  * become OnDialogsUpdateEvent, profiles become OnProfilesUpdateEvent, messages become
  * OnMsgUpdateEvent, group and email maps become update events listing their keys, and list page
  * refreshes become OnDialogsHistoryRefreshEvent. The single-dialog methods under other names all
- * go through publish to onDialogsChanged.
+ * go through publish to onDialogsChanged. Inside a holdEvents block the events wait until the
+ * block has returned.
  */
 package com.vk.im.engine.internal
 
@@ -25,7 +26,35 @@
 /** Turns the changes that commands make into the engine's events. */
 class EventHelper(private val env: ImEnvironment) {
 
-    fun onDialogsChanged(changerTag: Any?, dialogIds: IntCollection) = env.emitEvent(changerTag, OnDialogsUpdateEvent(changerTag, dialogIds))
+    /** The sends held back on each thread; absent when the thread holds nothing. */
+    private val heldSends = ThreadLocal<MutableList<() -> Unit>>()
+
+    /**
+     * Runs the block and holds back the events reported in it on this thread. They go out in order
+     * once the block has returned; if it throws, they are dropped. A nested call joins the outer one.
+     */
+    fun <R> holdEvents(block: () -> R): R {
+        if (heldSends.get() != null) return block()
+        val sends = mutableListOf<() -> Unit>()
+        heldSends.set(sends)
+        val result = try {
+            block()
+        } finally {
+            heldSends.remove()
+        }
+        // Nothing is held any more, so whatever a listener reports in turn goes straight out.
+        sends.forEach { it() }
+        return result
+    }
+
+    /** The event is built by the caller right away; only its sending may wait. */
+    private fun <E> emit(event: E, send: (E) -> Unit) {
+        val sends: MutableList<() -> Unit>? = heldSends.get()
+        if (sends != null) sends.add { send(event) } else send(event)
+    }
+
+    fun onDialogsChanged(changerTag: Any?, dialogIds: IntCollection) =
+        emit(OnDialogsUpdateEvent(changerTag, dialogIds)) { env.emitEvent(changerTag, it) }
 
     /**
      * A single id is wrapped in a one-element list, so listeners always get a collection.
@@ -40,7 +69,8 @@
 
     fun onProfilesChanged(changerTag: Any?, profiles: ProfilesSimpleInfo) {
         // Empty profiles send no event at all.
-        if (!profiles.isEmpty()) env.emitEvent(changerTag, OnProfilesUpdateEvent(changerTag, ProfilesInfo(profiles)))
+        if (profiles.isEmpty()) return
+        emit(OnProfilesUpdateEvent(changerTag, ProfilesInfo(profiles))) { env.emitEvent(changerTag, it) }
     }
 
     fun publish(changerTag: Any?, profiles: ProfilesSimpleInfo) = onProfilesChanged(changerTag, profiles)
@@ -48,34 +78,36 @@
     /**
      * A null weight with a count of 0 marks the end of the dialog list.
      */
-    fun onNoMoreContent(changerTag: Any?) = env.emitEvent(changerTag, OnDialogsHistoryRefreshEvent(changerTag, null, 0))
+    fun onNoMoreContent(changerTag: Any?) = emit(OnDialogsHistoryRefreshEvent(changerTag, null, 0)) { env.emitEvent(changerTag, it) }
 
     /**
      * The event carries cause as its changerTag, while changerTag is passed only to emitEvent.
      */
     fun onNetworkRefresh(changerTag: Any?, cause: Any?, weight: Weight, count: Int) =
-        env.emitEvent(changerTag, OnDialogsHistoryRefreshEvent(cause, weight, count))
+        emit(OnDialogsHistoryRefreshEvent(cause, weight, count)) { env.emitEvent(changerTag, it) }
 
     /**
      * Sends one event per message, in list order; an empty list sends none.
      */
-    fun onMsgsChanged(changerTag: Any?, msgs: List<Msg>) = msgs.forEach { env.emitEvent(changerTag, OnMsgUpdateEvent(changerTag, it.dialogId, it.localId)) }
+    fun onMsgsChanged(changerTag: Any?, msgs: List<Msg>) = msgs.forEach { msg ->
+        emit(OnMsgUpdateEvent(changerTag, msg.dialogId, msg.localId)) { env.emitEvent(changerTag, it) }
+    }
 
     /** The message with this local id changed. */
     fun postEvent(changerTag: Any?, msgLocalId: Int) {
         // When the message is not in storage, the event gets dialog id 0.
         val dialogId = env.storageManager.msgs.getById(msgLocalId)?.dialogId ?: 0
-        env.emitEvent(changerTag, OnMsgUpdateEvent(changerTag, dialogId, msgLocalId))
+        emit(OnMsgUpdateEvent(changerTag, dialogId, msgLocalId)) { env.emitEvent(changerTag, it) }
     }
 
-    fun markGroupChanged(changerTag: Any?, groupId: Int) = env.emitEvent(changerTag, OnGroupsUpdateEvent(changerTag, intListOf(groupId)))
+    fun markGroupChanged(changerTag: Any?, groupId: Int) = emit(OnGroupsUpdateEvent(changerTag, intListOf(groupId))) { env.emitEvent(changerTag, it) }
 
     /**
      * Only the map's keys are sent; listeners read the groups again from storage.
      */
-    fun <T> postEvents(changerTag: Any?, groups: EntityIntMap<T>) = env.emitEvent(changerTag, OnGroupsUpdateEvent(changerTag, groups.keys()))
+    fun <T> postEvents(changerTag: Any?, groups: EntityIntMap<T>) = emit(OnGroupsUpdateEvent(changerTag, groups.keys())) { env.emitEvent(changerTag, it) }
 
-    fun <T> notifyEmailsChanged(changerTag: Any?, emails: EntityIntMap<T>) = env.emitEvent(changerTag, OnEmailsUpdateEvent(changerTag, emails.keys()))
+    fun <T> notifyEmailsChanged(changerTag: Any?, emails: EntityIntMap<T>) = emit(OnEmailsUpdateEvent(changerTag, emails.keys())) { env.emitEvent(changerTag, it) }
 
     /**
      * Passes the error to the environment, which logs it with the current cause.
